A malformed date in an experiment's "created", "statusChanged" or "due" field makes the constructor throw IllegalArgumentException instead of JSONException. Callers that handle bad experiment JSON by catching JSONException crash on such a record. Bad dates should be reported the same way as any other bad field.

The constructor reads every field with strict org.json getters. A missing key or a wrong type therefore surfaces as a JSONException, which the constructor declares. The three dates are the exception. Their text is read with getString and handed straight to DateTime.parse, which signals unreadable text with an unchecked IllegalArgumentException. The comment above the created line says this openly: a caller catching only JSONException will not see the failure. The experiment list builds ElabExperiment objects from the items of a JSON array, almost certainly inside a JSONException handler. So one experiment with a bad date probably escapes that handler and takes the screen down rather than being treated as bad data.

One option is to make callers also catch IllegalArgumentException. That pushes a detail of Joda-Time onto every place that builds an experiment, and the constructor's signature already promises JSONException as the parse failure. I would rather keep that promise. I will read each date through one small private static helper. It takes the object and the key, calls getString, and parses the text. It turns IllegalArgumentException into a JSONException whose message names the key and the offending text, and it keeps the original exception as the cause through initCause. All three date fields then use the same path, and the misleading comment goes away.

Take "created": "yesterday". Today this throws IllegalArgumentException out of DateTime.parse. Afterwards it throws JSONException "Invalid date for created: yesterday". Another case is a JSON null in "due". On Android, getString probably turns that into the text "null", which DateTime.parse rejects. It will now arrive as JSONException "Invalid date for due: null" instead of an unchecked exception. Valid ISO strings such as "2015-03-02T10:00:00Z" parse exactly as before, and a missing key still fails inside getString with its usual JSONException.

The due date stays required. Making it optional would change what the getter can return, and that is a separate decision. A test should feed an otherwise valid object with an unparseable value in each of the three date keys. It should assert that a JSONException is thrown with an IllegalArgumentException as its cause. It should also confirm that a well-formed object still yields the same DateTime values.

@@ -40,18 +40,28 @@
         name = expObj.getString("name");
         description = expObj.getString("description");
         notes = expObj.getString("notes");
-        // DateTime.parse throws IllegalArgumentException, not JSONException, on text it cannot
-        // read, so a caller catching only JSONException will not see that failure.
-        created = DateTime.parse(expObj.getString("created"));
+        // Date text that cannot be parsed is reported as JSONException like any other bad field.
+        created = parseDate(expObj, "created");
         // The status must be a nested JSON object; any JSONException raised while reading it
         // passes straight out of this constructor.
         experimentStatus = ExperimentStatus.fromJSON(expObj.getJSONObject("experimentStatus"));
-        statusChanged = DateTime.parse(expObj.getString("statusChanged"));
+        statusChanged = parseDate(expObj, "statusChanged");
         dependencyExperimentID = expObj.getInt("dependencyExperimentID");
         // The due date is required like the other two dates; there is no optional read for it.
-        due = DateTime.parse(expObj.getString("due"));
+        due = parseDate(expObj, "due");
         deleted = expObj.getBoolean("deleted");
         template = expObj.getBoolean("template");
+    }
+
+    private static DateTime parseDate(JSONObject obj, String key) throws JSONException {
+        String text = obj.getString(key);
+        try {
+            return DateTime.parse(text);
+        } catch (IllegalArgumentException e) {
+            JSONException wrapped = new JSONException("Invalid date for " + key + ": " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public int getExperimentID() {
